The SDK's init accepts an app id and an SDK name, but only the context and the debug flag are kept. Nothing else in the SDK can ask which app id or SDK name it was started with. The app id in particular is dropped entirely.

The options builder also hands back the same object on every build. A setter called after build silently changes an Options that has already been passed to init.

Wanted: the app id and SDK name are readable after init (null before it), and a built Options is a fixed snapshot of the builder at that moment.

Today `init` takes an `Options` and copies two things out of it into static fields: `appContext` and `debuggable`. It also passes `sdkName` to `Logger.init`. After that the `Options` object is dropped. `appId` is stored in `Options` and printed by `toString`, but `OperateSdk` never reads it. No code reaches it after `init`, because the field is package-private and `OneKeyLoginManager`, which builds and passes the options, sits in another package. So the app id the host configures goes nowhere.

The fix is to let the rest of the SDK read back the configuration it was started with. I want two public static accessors next to `getAppContext`: `getAppId` and `getSdkName`.

I could copy both strings into two more static fields in `init`, as is done for `debuggable`. Instead I'll keep the whole `Options` instance in one static field, `options`. Adding a setting later then means adding a field to `Options` and a getter, and `init` itself does not change.

Keeping the object raises the second problem. `OptionsBuilder` creates its `Options` in its constructor, writes every setter straight into that object, and `build()` returns the same reference each time. The class comment says as much.

Under the present lines, suppose a caller does `setAppId("a1")`, builds o1, passes o1 to `init`, then calls `setAppId("a2")` on the same builder. o1's `appId` becomes "a2", because o1 is the builder's object. While `init` copied everything it needed, this hardly mattered: `appContext` and `debuggable` were already in statics, and `Logger` already had the name. Once `OperateSdk` keeps the reference, the same sequence would change what `getAppId` returns after `init` without anyone calling `init` again. That is exactly the hidden coupling I do not want.

So the builder gets its own mutable fields, and `build()` creates a new `Options` from them each time. `Options` becomes a value object: all four fields `final`, set only through a private constructor that takes `appContext`, `sdkName`, `appId` and `debuggable`.

In the example, o1 keeps `appId` "a1". A second `build()` after `setAppId("a2")` gives a separate o2 with "a2", and `getAppId()` keeps returning "a1" until `init(o2)` is called. Building twice without touching the setters now gives two distinct but equal-valued objects instead of one. Nothing in `init` compares identity, so that is harmless.

The application-context handling moves from the `Options` constructor into the `OptionsBuilder` constructor, and its comment moves with it. Before and after, `context.getApplicationContext()` runs once, when the builder is created, and an Activity passed in never reaches the static field. `debuggable` still defaults to `false` in the builder, and `appId` and `sdkName` still default to null. The setters keep their names, parameter types and `return this`, so the chained call in `OneKeyLoginManager` compiles and behaves as before. `toString` reads the same fields and prints the same text.

The builder's package-private `options` field goes away. I expect nothing relies on it outside the builder, but that still needs a quick check inside the `core` package. The same goes for any code in that package that writes `Options` fields directly, since they become `final`. I believe only the builder did.

For the new getters, before `init` the `options` field is null, so `getAppId()` and `getSdkName()` return null. That matches how `getAppContext()` returns null before `init`. I use the same `null != x ? … : …` style as `getString`.

If `init` is called a second time, the field is overwritten along with `appContext` and `debuggable`, so the getters always describe the last `init`. A null `Options` passed to `init` already fails on `options.appContext`. Assigning the static field first does not change that outcome in any meaningful way, and guarding it is not part of this task.

Two comments become false and need mending. The class-level comment says `init` only copies the context and debug flag and lists which methods read the state afterwards; it now has to mention the retained options and the two getters. The `Options` Javadoc currently describes build returning the same instance and setters changing it after build; it must say the opposite. The comment on `appContext` stays true, because `init` still sets it and `getString` still checks it.

In `init`, the parameter is also named `options`, so the assignment to the static has to be written `OperateSdk.options = options`. Renaming the parameter would be noise.

A test should pin down four things. First, `getAppId()` and `getSdkName()` return null before `init` and the configured values after it. Second, two `build()` calls on one builder return different instances. Third, changing a setter after `build()` leaves the earlier instance, and therefore the values `OperateSdk` reports, unchanged. Fourth, `isDebuggable()` still reflects the flag from the options passed to `init`.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide SDK state in static fields. init copies the application context and debug
- * flag out of an Options made by OptionsBuilder, then sets up Logger; getAppContext, isDebuggable
- * and getString read those fields afterwards. Until init has run, getAppContext returns null and
- * getString returns a fixed English message instead of looking up the resource.
+ * Holds process-wide SDK state in static fields. init keeps the Options made by OptionsBuilder,
+ * copies the application context and debug flag out of it, then sets up Logger; getAppContext,
+ * getAppId, getSdkName, isDebuggable and getString read that state afterwards. Until init has
+ * run, getAppContext, getAppId and getSdkName return null and getString returns a fixed English
+ * message instead of looking up the resource.
  */
 package cn.m4399.operate.login.onekey.core;
 
@@ -15,8 +16,14 @@
      */
     private static Context appContext;
     private static boolean debuggable;
+    /**
+     * The options given to the last init call, kept so appId and sdkName can be read later.
+     * Null before init.
+     */
+    private static Options options;
 
     public static void init(Options options) {
+        OperateSdk.options = options;
         appContext = options.appContext;
         debuggable = options.debuggable;
 
@@ -24,14 +31,14 @@
     }
 
     /**
-     * Only OptionsBuilder calls the private constructor. build returns the same instance each
-     * time, so setter calls made after build still change that object.
+     * Only OptionsBuilder calls the private constructor. build returns a new instance holding
+     * the values set so far, so setter calls made after build only affect instances built later.
      */
     public static class Options {
         final Context appContext;
-        String sdkName;
-        String appId;
-        boolean debuggable;
+        final String sdkName;
+        final String appId;
+        final boolean debuggable;
 
         @NonNull
         @Override
@@ -42,43 +49,57 @@
                     + ", mDebuggable=" + debuggable + '}';
         }
 
-        private Options(Context context) {
-            // Keeps the application context rather than the context passed in, so an Activity
-            // given here does not end up in the static field.
-            appContext = context.getApplicationContext();
-            debuggable = false;
+        private Options(Context appContext, String sdkName, String appId, boolean debuggable) {
+            this.appContext = appContext;
+            this.sdkName = sdkName;
+            this.appId = appId;
+            this.debuggable = debuggable;
         }
 
         public static class OptionsBuilder {
-            final Options options;
+            final Context appContext;
+            String sdkName;
+            String appId;
+            boolean debuggable;
 
             public OptionsBuilder(Context context) {
-                options = new Options(context);
+                // Keeps the application context rather than the context passed in, so an Activity
+                // given here does not end up in the static field.
+                appContext = context.getApplicationContext();
+                debuggable = false;
             }
 
             public OptionsBuilder setAppId(String appId) {
-                options.appId = appId;
+                this.appId = appId;
                 return this;
             }
 
             public OptionsBuilder setSdkName(String name) {
-                options.sdkName = name;
+                sdkName = name;
                 return this;
             }
 
             public OptionsBuilder setDebuggable(boolean debug) {
-                options.debuggable = debug;
+                debuggable = debug;
                 return this;
             }
 
             public Options build() {
-                return options;
+                return new Options(appContext, sdkName, appId, debuggable);
             }
         }
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    public static String getAppId() {
+        return null != options ? options.appId : null;
+    }
+
+    public static String getSdkName() {
+        return null != options ? options.sdkName : null;
     }
 
     static boolean isBypassed() {
